A form operation can be created here, but nothing lets a caller change its name, type and order together afterwards. Let callers save those three for an existing operation in one step, recording who changed it and when, so an edit is never left half stored.

The class header says it stores form operation definitions and names the helpers: an insert, a delete, and `updateColumn`. The creating method ends by binding the organisation id and `bdxh`, running the statement and returning `xh`. That key is what a caller would need to change the operation later, yet nothing described here takes it together with a new name, type and order. Going by its name, `updateColumn` probably handles one column per call, so an edit of three fields would need three statements, and a failure between them could leave the row partly changed unless the caller wraps them in a transaction.

I add `updateBdczdy`, which takes the key and the three editable values and issues a single UPDATE on `T_XTGL_DTBD_BDCZDY`. Looping over `updateColumn` would be shorter but would keep the several round trips and the half-saved state. The new method leaves ORGID and BDXH out of the SET list on purpose: they say where the operation belongs, and editing its name should not move it to the organisation of whoever edits it. It does set XGR and XGSJ, because the header promises that every write records the current user name and date.

Take an operation created under key X1 that should become "Save", type "1", order "3". Under the present lines the caller gets X1 back and has no single call to make with it. With the new method, one statement binds "Save", "1", "3", the current user, the current date and X1, in that order. The name goes through `getValue`, so escaped characters in it should be treated as in other stored text; type and order are bound as given.

All three values are always written, so a caller changing only the name must pass the current type and order too. An unknown key matches no row, and the method does not report that. A test should pin down the parameter order, with the key last, and that ORGID and BDXH keep their values. The header comment also needs to mention the new operation.

@@ -1,7 +1,9 @@
 /*
  * Stores form operation definitions in T_XTGL_DTBD_BDCZDY and their detail descriptions in
  * T_COMN_ZDYJBXX through a JdbcDAO that the caller supplies. Each statement is built in a
- * QueryHelper with positional parameters. Description text goes through getValue first. xhIsExist
+ * QueryHelper with positional parameters. Description text goes through getValue first.
+ * updateBdczdy changes the name, type and order of a stored operation in a single statement and
+ * leaves its form and organisation alone. xhIsExist
  * and xhIsNotExist combine the insert, delete and updateColumn helpers so that a description row
  * and the operation's link column stay in step. Every write records the current user name from
  * ActionHelper and the current date.
@@ -146,6 +148,28 @@
 		helper.addParameter(Types.VARCHAR,bdxh);
 		dao.executeSQL(helper);
 		return xh;
+	}
+	
+	/**
+	 * 修改表单操作定义，所属表单和机构保持不变
+	 * @param dao
+	 * @param xh         操作主键ID
+	 * @param czmc       操作名称
+	 * @param czlx       操作类型
+	 * @param pxh        顺序号
+	 * @throws Exception
+	 */
+	public void updateBdczdy(JdbcDAO dao,String xh,String czmc,String czlx,String pxh) throws Exception{
+		QueryHelper helper = new QueryHelper();
+		String sql = "UPDATE T_XTGL_DTBD_BDCZDY SET CZMC=?,CZLX=?,PXH=?,XGR=?,XGSJ=? WHERE XH=?";
+		helper.setHql(sql);
+		helper.addParameter(Types.VARCHAR,getValue(czmc));
+		helper.addParameter(Types.VARCHAR,czlx);
+		helper.addParameter(Types.VARCHAR,pxh);
+		helper.addParameter(Types.VARCHAR,ActionHelper.getShareName());
+		helper.addParameter(Types.DATE,new Date());
+		helper.addParameter(Types.VARCHAR,xh);
+		dao.executeSQL(helper);
 	}
 	
 	/**
